The service user row never keeps its Minhou permission. The copy constructor leaves hasMinhouPermission at false, and setData always goes through that constructor. So a caller can read the stored user, set the flag to true and save it back, and the row still says false. Any later check of the permission then answers no.

The flag should survive a save like every other field. Callers also need a way to change or read just the permission on the stored user, without rebuilding and rewriting the whole record. Logins and the SQLite migration, which never grant the permission, should store what they store today.

Today the class keeps one service user under primary key 1 in the default Realm. Every write goes through setData. setData never stores the object it is given. It first builds a fresh copy with the copy constructor and passes that copy to copyToRealmOrUpdate. The copy constructor resets every field to its default and then copies back only the seven strings: user_id, mobile, nick_name, pwd, imei, mobile_type and is_lead. hasMinhouPermission is set to false and never copied from the source. The field's own javadoc and the constructor's javadoc both say this outright.

This breaks the program's one use of the flag. A helper elsewhere in the program loads the user, calls realmSet$hasMinhouPermission(permission) on it, and passes it to setData. Another helper answers the permission question from getData. Because the copy drops the flag, the saved row always holds false. The permission check can therefore never return true, however the flag was set before saving.

Here is a concrete case. Take a stored user with user_id "42" and is_lead "1". A caller loads it, sets hasMinhouPermission to true and calls setData. Today the row written under key 1 has user_id "42", is_lead "1" and hasMinhouPermission false. getData then returns an object whose flag is false. After the fix, the same call writes hasMinhouPermission true, and the next read sees true.

The root cause is a single missing line in the copy constructor. The fix is to copy hasMinhouPermission from the source along with the strings. I considered a second option: leave the constructor alone and have setData set the flag on the copy afterwards. That would leave the copy constructor as the one place in the class that quietly loses a field, and anyone else who used it would hit the same trap. Copying the flag in the constructor is the smaller and more honest change. The primary key still stays 1, because the single-row design depends on that.

I also need to check the callers that never touch the flag, so the fix does not change what they store. The login screen builds a new ServiceUserInfo with the no-argument constructor, which sets the flag to false, fills in the strings and saves it. With the flag now copied, it still stores false, exactly as today. The migration in init builds its object through getOldData, which also starts from the no-argument constructor and never sets the flag, so it still stores false. A fresh login replacing an older user therefore still resets the permission. That seems right, since the permission belongs to whichever user is stored.

Fixing the copy is enough for the existing helper, but that helper does a full read and a full rewrite just to flip one boolean. It depends on getData returning a complete unmanaged copy, through RealmUtils.unmanage. That helper is probably a copyFromRealm-style deep copy that carries every column, but it still has to be checked. The rewrite also goes through copyToRealmOrUpdate, which overwrites all eight columns with whatever the caller happened to hold. A dedicated updater avoids both problems. It opens the default Realm, finds the stored row, and sets only hasMinhouPermission on the managed object inside a transaction. The other columns are left exactly as stored.

I am calling the updater setMinhouPermission. It returns a boolean saying whether a row was updated. With no stored user it writes nothing and returns false. It must not create a row, because a row with empty strings and the permission set would look like a logged-out user holding a permission. I copy its structure from clear, which already shows how this class handles a managed write. It finds the first row, closes and returns early when there is none, and otherwise runs inside a try. The catch only prints the stack trace. The finally block cancels a transaction that is still open and closes the Realm only if it is not already closed. Only the success path sets the returned flag to true, so a failure inside the transaction returns false after the rollback.

Writing through realmSet$hasMinhouPermission on the object from findFirst is correct here. findFirst returns the managed proxy, and the proxy's setter writes to the Realm rather than to the plain field. That is how deleteFromRealm in clear acts on the stored row as well.

Reading gets a matching getMinhouPermission. It opens the default Realm, takes the first row, reads the flag while the Realm is still open, closes the Realm and returns the value. No stored user, or a null default instance, gives false, which is what the existing check already answers when getData returns null. Because the boolean is read before close, there is no need to detach a copy the way getData does. That getData comment explains why unmanage must run before close, and that reason does not apply to a primitive already read out.

Neither new method changes the class's single-row contract. Both use findFirst, as getData and clear do, and the updater never touches primaryKey. The stored format also stays the same. The hasMinhouPermission column already exists in the schema, and now it can finally hold a true value.

Several comments become false and need fixing. The field's javadoc says the copy constructor does not copy the flag and that setData stores false. The copy constructor's javadoc says hasMinhouPermission stays false whatever the source holds. The class header lists what the static methods do and should mention the two new ones. The comment in getOldData says every field except is_lead comes from the JSON. That was already loose, because the permission never came from the JSON, and now that the permission matters I am stating plainly that a migrated user starts without it.

Edge cases. Calling setMinhouPermission(true) with an empty table returns false and leaves the table empty, so a later getData still returns null. Calling it twice with the same value just rewrites the same boolean and returns true both times. Calling setData with a source whose flag is true and then setData again with a fresh login object leaves the flag false, because the new object carries false. A null source to setData still returns early before the copy constructor runs, so its null behaviour is unchanged.

A test should pin down several things. A round trip through setData and getData keeps hasMinhouPermission true. The strings and is_lead still round-trip unchanged. setMinhouPermission on an empty Realm returns false and creates no row. On a stored user it changes only the flag, and user_id, mobile and is_lead read back exactly as before. getMinhouPermission agrees with getData's flag in both the empty and the stored case. A migration through init with an old SQLite row should still produce a user whose flag is false.

@@ -2,8 +2,9 @@
  * Stores one service user record in the default Realm and migrates an older copy of it out of
  * SQLite. init reads the old JSON row through getOldData, writes it with setData, and then deletes
  * the SQLite row. setData always writes under primary key 1, so the table holds a single user,
- * which getData reads back and clear removes. Each static method opens and closes its own default
- * Realm instance.
+ * which getData reads back and clear removes. setMinhouPermission changes only the permission flag
+ * of the stored user and getMinhouPermission reads it. Each static method opens and closes its own
+ * default Realm instance.
  */
 package com.solmevex.knowing_weather.cache.bean.user;
 
@@ -43,7 +44,8 @@
     // 是否领导
     public String is_lead;
     /**
-     * Defaults to false and is not copied by the copy constructor, so setData stores false here.
+     * Defaults to false. The copy constructor copies it, so setData stores whatever the source
+     * holds, and setMinhouPermission can change it on the stored row alone.
      */
     public boolean  hasMinhouPermission;
     /**
@@ -66,9 +68,9 @@
 
 
     /**
-     * Applies the same defaults, then overwrites the seven string fields from the source. The key
-     * stays 1 and hasMinhouPermission stays false whatever the source holds, and a null source
-     * throws at the first getter.
+     * Applies the same defaults, then overwrites the seven string fields and hasMinhouPermission
+     * from the source. The key stays 1 whatever the source holds, and a null source throws at the
+     * first getter.
      */
     public ServiceUserInfo(ServiceUserInfo datas) {
         if (this instanceof RealmObjectProxy) {
@@ -90,6 +92,7 @@
         realmSet$imei(datas.realmGet$imei());
         realmSet$mobile_type(datas.realmGet$mobile_type());
         realmSet$is_lead(datas.realmGet$is_lead());
+        realmSet$hasMinhouPermission(datas.realmGet$hasMinhouPermission());
 
     }
     // 转存储
@@ -107,6 +110,40 @@
         defaultInstance.commitTransaction();
         defaultInstance.close();
     }
+    /**
+     * Changes only hasMinhouPermission on the stored user and leaves every other column as stored.
+     * Returns false without writing anything when no user is stored or the write fails.
+     */
+    public static boolean setMinhouPermission(boolean permission) {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        if (defaultInstance==null){
+            return false;
+        }
+        ServiceUserInfo serviceUserInfo = defaultInstance.where(ServiceUserInfo.class).findFirst();
+        // No row is created here: a permission without a stored user would look like a login.
+        if (serviceUserInfo==null){
+            defaultInstance.close();
+            return false;
+        }
+        boolean updated = false;
+        try {
+            defaultInstance.beginTransaction();
+            serviceUserInfo.realmSet$hasMinhouPermission(permission);
+            defaultInstance.commitTransaction();
+            updated = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (defaultInstance.isInTransaction()) {
+                defaultInstance.cancelTransaction();
+            }
+            if (!defaultInstance.isClosed()) {
+                defaultInstance.close();
+            }
+        }
+        return updated;
+    }
+
     public static ServiceUserInfo getData() {
         Realm defaultInstance = Realm.getDefaultInstance();
         if (defaultInstance==null){
@@ -118,6 +155,21 @@
         ServiceUserInfo result = RealmUtils.unmanage(serviceUserInfo);
         defaultInstance.close();
         return result;
+    }
+
+    /**
+     * Reads hasMinhouPermission of the stored user, or false when no user is stored.
+     */
+    public static boolean getMinhouPermission() {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        if (defaultInstance==null){
+            return false;
+        }
+        ServiceUserInfo serviceUserInfo = defaultInstance.where(ServiceUserInfo.class).findFirst();
+        // The flag is read before close, so no unmanaged copy is needed here.
+        boolean permission = serviceUserInfo != null && serviceUserInfo.realmGet$hasMinhouPermission();
+        defaultInstance.close();
+        return permission;
     }
 
     public static void init() {
@@ -149,8 +201,9 @@
             // optString returns an empty string for a missing key, so absent fields come out as
             // "", matching the constructor defaults.
             JSONObject obj = new JSONObject(jsonString);
-            // Every field except is_lead is filled from the JSON. is_lead comes from the isLeader
-            // preference and is "0" when that preference is unset.
+            // Every string field except is_lead is filled from the JSON. is_lead comes from the
+            // isLeader preference and is "0" when that preference is unset. hasMinhouPermission
+            // keeps its default false, so a migrated user starts without the permission.
             ServiceUserInfo serviceUserInfo = new ServiceUserInfo();
             // 用户id
             serviceUserInfo.realmSet$user_id(obj.optString("user_id"));
